The area 5A pager is meant to loop, but it behaves like a list with a fixed length. With two or more pages it offers exactly 1000 positions and starts near the middle, so after roughly 500 steps in one direction the carousel stops, on whichever page happens to fall there. A dashboard left open with the carousel advancing can reach that point. The range also ignores the page count, so a very long list opens with nothing before its first page. The loop should have no end a user can realistically reach, should still open on the first page, and should leave room both ways for any page count.

The adapter imitates an endless pager by reporting more positions than it has pages and mapping each position back to a page with `position % size`. The mapping itself is fine. The weakness is the size of the range: `getItemCount` returns `LOOP_ITEM_COUNT`, which is 1000, for every list with two or more pages, and `initialLoopPosition` starts near half of that. The pager therefore has a real first and last position, and both are only about 500 steps from the start.

Three pages show this clearly. Today `initialLoopPosition` computes 500 - (500 % 3), which is 498, and `getItemCount` returns 1000. The last position is 999, so there are 501 steps forward, and 999 % 3 is 0, so the pager ends on page 0 with nothing after it. A hand swiping will rarely get that far, but an automatic advance can. If the interval were three seconds, 501 steps would take about 25 minutes, which is an ordinary time for a dashboard to stay open.

The second problem is that 1000 has no relation to the page count. With 600 pages, the rounding gives 500 - (500 % 600), which is 0, so the pager opens at the very start and cannot scroll backwards at all. Above 1000 pages, the remaining pages have no position and can never be shown. Such lists are unlikely in this area, but the arithmetic should not depend on that, and the same correction covers both cases.

The smallest fix would be to raise the constant and leave everything else alone. That moves the end far away, but the range would still be cut at an arbitrary page, and the start would still collapse to 0 once the page count exceeded half the constant. I prefer to express the range in rounds, where one round is a full pass over all pages. The item count is then the page count times the number of rounds, and the start is the first position of the middle round. The start shows page 0 by construction, so no remainder has to be subtracted.

`Int.MAX_VALUE` is the other common choice for this trick, and I decide against it. Any code that adds to a position near the top of that range would overflow, and I cannot rule out such arithmetic in the layout manager or the scrolling code. A target of one million positions is far below that risk and still leaves about half a million steps on each side. At the same assumed three seconds per step, that is more than two weeks of uninterrupted advancing in one direction.

Another option is to jump back to the middle whenever the pager comes close to an end. That would make the loop truly endless, but the adapter would need a reference to its `RecyclerView` and would have to choose a moment when no scroll is running. Scrolling is probably the job of the controller and the auto scroller, so I keep this adapter to reporting counts and positions.

The number of rounds is the target divided by the page count, with a minimum of three. Three is the smallest useful value because integer division of 3 by 2 gives round 1, which leaves one complete round before the start and one after it. The minimum only matters when the page count is so large that the target holds fewer than three rounds. Even then, every page has a position and both directions are open.

With the new arithmetic, three pages give 1000000 / 3 = 333333 rounds and an item count of 999999. The middle round is 166666, so the start is 499998, and 499998 % 3 is 0, so the pager still opens on page 0. The last position is 999998, which maps to page 2, the last page. The 600-page list gets 1666 rounds and 999600 items, and it starts at 833 * 600 = 499800 instead of 0, so it can scroll backwards as well.

The small cases have to keep their present results. An empty adapter reports 0 items and a single page reports 1, and both start at 0. If I give them 0 rounds and 1 round respectively, the same two formulas cover them: 0 * 0 is 0, 1 * 1 is 1, and half of either round count is 0 in integer division. The separate branches in `getItemCount` and the early return in `initialLoopPosition` then become unnecessary, because the distinction lives in the function that chooses the rounds.

I store the round count in a field and set it in `setData` just before `notifyDataSetChanged()`, after the pages are rebuilt. Observers then never see new pages combined with an old range. Before the first `setData` call both factors are 0, so the adapter reports no items, as it does now. One consequence is that the item count varies slightly with the data, for example 999999 for three pages and 1000000 for four, where it used to be a constant 1000.

Callers need no change. The pager controller asks for `initialLoopPosition()` and converts raw positions through `realPosition`, and the auto scroller only checks `pageCount()`, so neither relies on the value 1000 through these calls. The starting position they receive is larger, but it still maps to page 0. What remains to be checked is that the custom layout manager does no work proportional to the item count. It probably builds on the standard linear one, which lays out only the children it needs.

A test should fix the behaviour for 0, 1, 2, 3 and 600 pages. For 0 and 1 pages it should expect item counts of 0 and 1 and a start of 0. For the others it should check that `realPosition(initialLoopPosition())` is 0, that the item count is a multiple of `pageCount()`, and that at least one full round lies before and after the start. It is also worth calling `setData` twice with different list sizes, to confirm that the range follows the second list. Comments that describe the old fixed range, including the one at the top of the file, have to describe rounds instead.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of Area1Bean items into pages of two and shows them in a horizontal
- * RecyclerView as a looping pager. With two or more pages it reports LOOP_ITEM_COUNT items and
- * maps each adapter position back to a page with a modulo, so the pager can start mid-range and
- * scroll either way. initialLoopPosition gives that starting position. Each bind sizes the page to
+ * RecyclerView as a looping pager. With two or more pages it repeats the whole set of pages for
+ * many rounds, about LOOP_ITEM_TARGET positions in total, and maps each adapter position back to a
+ * page with a modulo, so the pager can start mid-range and scroll either way.
+ * initialLoopPosition gives that starting position. Each bind sizes the page to
  * pageWidth and fills the left and right cards with image, lock overlay, count badge and click
  * handling.
  */
@@ -43,6 +44,13 @@
      */
     private val pages = ArrayList<List<ECollegeDashBoardNewListResponse.DataBean.Area1Bean>>()
 
+    /**
+     * How many times the full set of pages is repeated. One round is a single pass over all pages,
+     * so the adapter always reports a whole number of rounds. It is 0 without pages and 1 for a
+     * single page, and setData keeps it in step with the pages.
+     */
+    private var loopRounds = 0
+
     fun setData(
         items: List<ECollegeDashBoardNewListResponse.DataBean.Area1Bean>,
         pageWidth: Int,
@@ -59,6 +67,9 @@
             val pageData = items.subList(i, minOf(i + 2, items.size)).toList()
             pages.add(pageData)
         }
+        // The range depends on the page count, so it is settled before observers ask for the item
+        // count again.
+        loopRounds = loopRoundsFor(pages.size)
         notifyDataSetChanged()
     }
 
@@ -72,23 +83,22 @@
         return position % size
     }
 
+    /**
+     * The start is the first position of the middle round, so it always shows page 0 and leaves
+     * room on both sides. With 3 pages there are 333333 rounds, and the middle round 166666 starts
+     * at position 499998. An empty or single-page adapter starts at 0.
+     */
     fun initialLoopPosition(): Int {
-        val size = pages.size
-        if (size <= 1) return 0
-        val base = LOOP_ITEM_COUNT / 2
-        // Rounds the middle of the loop down to a multiple of the page count so the start shows
-        // page 0: with 3 pages, 500 minus 500 % 3 gives 498, and 498 % 3 is 0.
-        return base - (base % size)
-    }
-
-    /**
-     * A single page is not looped, so it has nowhere to scroll; zero pages show nothing.
-     */
-    override fun getItemCount(): Int = when {
-        pages.isEmpty() -> 0
-        pages.size == 1 -> 1
-        else -> LOOP_ITEM_COUNT
-    }
+        val middleRound = loopRounds / 2
+        return middleRound * pages.size
+    }
+
+    /**
+     * A single page is not looped, so it has nowhere to scroll; zero pages show nothing. Two or
+     * more pages report whole rounds only, so the first position shows the first page and the last
+     * position shows the last page.
+     */
+    override fun getItemCount(): Int = pages.size * loopRounds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dashboard_area5a_page, parent, false)
@@ -194,6 +204,26 @@
     }
 
     companion object {
-        private const val LOOP_ITEM_COUNT = 1000
+        /**
+         * Number of positions a looping pager aims for. It is large enough that neither swiping
+         * nor automatic advancing realistically reaches an end, and small enough that position
+         * arithmetic stays far from the Int limit.
+         */
+        private const val LOOP_ITEM_TARGET = 1_000_000
+
+        /**
+         * Fewest rounds that leave one complete round before and one after the middle round.
+         */
+        private const val MIN_LOOP_ROUNDS = 3
+
+        /**
+         * Rounds for the given page count: 3 pages give 333333 rounds and 600 pages give 1666.
+         * Zero pages and a single page do not loop.
+         */
+        private fun loopRoundsFor(pageCount: Int): Int = when (pageCount) {
+            0 -> 0
+            1 -> 1
+            else -> maxOf(LOOP_ITEM_TARGET / pageCount, MIN_LOOP_ROUNDS)
+        }
     }
 }
